The face-add entry screen test only covers a picture big enough to take the shrink path, where the cropped result is over 128 KB and must come out as a 512x640 JPEG. Nothing covers the ordinary case of a picture that stays under 128 KB after cropping. That screen must still start the scan entry screen with the did and the action, point the url at a real file, and finish. A second case should pin this down. The pick and crop walk-through should be shared between the two cases so they cannot drift apart.

The only test builds an AIDiscernEnterActivity from an intent carrying a did, name, pwd, nameId, type and action. It clicks bt_photo and expects an ACTION_PICK request. It writes a 1000x1000 PNG of random opaque pixels into the cache dir and feeds its file URI back as the pick result. It then expects a UCrop.REQUEST_CROP request, runs a real UCropActivity built from that intent, and passes the cropper's result code and intent back unchanged. The random pixels are there on purpose. The comment says they compress poorly, so the picture stays over 128 KB and the shrink path is taken. The test then checks that the started intent targets AIFaceScanEntryActivity, that the did and action arrive, that the url decodes to 512x640, and that the screen is finishing.

That leaves one side of the 128 KB condition untested. The test's own doc comment says the picture is shrunk "when over 128 KB", so the screen branches on size. Nothing shows that the other branch still hands a usable file to the scan screen, or that it still finishes. A mistake on the small path would stay hidden, for example starting the next screen without a url, pointing at the wrong file, or never calling finish. Most pictures a user picks are far smaller than a field of random noise, so this is also the common case.

A second test is the obvious fix, but copying the whole pick-and-crop walk-through into it would double about twenty lines. The two copies could then quietly diverge, say if one stops passing the cropper's result back unchanged. So I pull the shared parts into private helpers. One opens the entry screen with the same extras as today. One takes a bitmap and a file name, writes the PNG, answers the pick, runs the crop, and returns the next started intent. One asserts the hand-off: target class, did and action. The existing test keeps every check it has. The component, did and action checks now live in the shared helper, and the 512x640 bounds check and the isFinishing check stay in the test itself. No check is dropped or loosened.

For the small picture I want something whose cropped JPEG is certainly under 128 KB. I keep the same 1000x1000 size so only the content differs, and fill it with one flat opaque colour using eraseColor. A single colour compresses to almost nothing as a PNG and also as the cropper's JPEG output. So it falls far below 131072 bytes, whatever quality the cropper uses.

I am deliberately not asserting dimensions in the new case. When the shrink is skipped, the output size is whatever the cropper produced for a 1000x1000 source at 4:5. The test should not guess that. What the scan screen relies on is a real file at the url, so I assert that new File(url).isFile() holds, that its length is under 128 * 1024, and that the entry screen is finishing. The length check also guards against the small case being miscounted as large. A file under the limit is exactly what the doc comment says escapes the shrink.

Here are the two inputs as they run. The random-noise picture, written as "picked.png", goes through the helper. It yields an intent for AIFaceScanEntryActivity with did "VSTA-300003-ADDFC", action 1 and a url that decodes to 512x640, the same as today. The flat-colour picture, written as "small.png" so the two cases never share a cache file, yields an intent for the same class with the same did and action. Its url must point at an existing file under 128 KB, and the entry screen must be finishing.

The helper uses shadowOf(act) internally, because the pick, crop and next-started queues all belong to that activity's shadow. The existing test no longer needs its own sh variable for those steps, so that local goes away. The helper still asserts the ACTION_PICK action and the REQUEST_CROP request code, so both tests check them. It keeps the comment about delivering the cropper's own result untouched.

The file-level comment describes a single path ending at "the shrunk JPEG". I extend it to say that a flat picture small enough to skip the shrink must be handed on the same way, so the description covers both cases. No production code changes, no new imports are needed since File, Bitmap and Intent are already imported, and the test class keeps its runner and name.

@@ -3,7 +3,8 @@
  * each started activity's result back by hand. The pick returns a file URI to a freshly written
  * PNG. The crop request is run by a real UCropActivity built from the screen's own intent, and its
  * result is passed back unchanged. The screen must then start the scan entry screen with the did,
- * the action and a url to the shrunk JPEG, and then finish.
+ * the action and a url to the shrunk JPEG, and then finish. A flat picture small enough to skip
+ * the shrink must be handed on the same way, with the url naming a real file under 128 KB.
  */
 package pnv.pnv2.activity.ai;
 
@@ -38,23 +39,59 @@
     /** A picked picture is cropped to 4:5, shrunk to a 512x640 JPEG when over 128 KB, and handed to the scan screen. */
     @Test
     public void aPickedPictureIsCroppedShrunkAndHandedOn() throws Exception {
-        Intent in = new Intent().putExtra("did", "VSTA-300003-ADDFC").putExtra("name", "Door").putExtra("pwd", "888888")
-                .putExtra("nameId", "").putExtra("type", 0).putExtra("action", 1);
-        AIDiscernEnterActivity act = Robolectric.buildActivity(AIDiscernEnterActivity.class, in).setup().get();
-        ShadowActivity sh = shadowOf(act);
-
-        act.findViewById(R.id.bt_photo).performClick();
-        ShadowActivity.IntentForResult pick = sh.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        AIDiscernEnterActivity act = openEntryScreen();
 
         // Random opaque pixels from a fixed seed make a large PNG that compresses poorly, so it
         // stays over 128 KB and the shrink path is taken.
         Bitmap big = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
         Random r = new Random(1);
         for (int y = 0; y < 1000; y++) for (int x = 0; x < 1000; x++) big.setPixel(x, y, 0xff000000 | r.nextInt());
-        File picked = new File(act.getCacheDir(), "picked.png");
+        Intent next = pickAndCrop(act, big, "picked.png");
+        assertHandedOn(next);
+        // Decoding bounds only reads the saved file's size without loading pixels; 512x640 is the
+        // 4:5 crop ratio.
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(next.getStringExtra("url"), o);
+        assertEquals(512, o.outWidth);
+        assertEquals(640, o.outHeight);
+        assertTrue(act.isFinishing());
+    }
+
+    /** A picture that stays under 128 KB after cropping skips the shrink but is still handed to the scan screen. */
+    @Test
+    public void aSmallPictureIsHandedOnWithoutShrinking() throws Exception {
+        AIDiscernEnterActivity act = openEntryScreen();
+        // A single flat colour compresses to almost nothing, so the cropped file stays well under
+        // 128 KB and the shrink path is not taken.
+        Bitmap small = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+        small.eraseColor(0xff3366cc);
+        Intent next = pickAndCrop(act, small, "small.png");
+
+        assertHandedOn(next);
+        File handed = new File(next.getStringExtra("url"));
+        assertTrue(handed.isFile());
+        assertTrue(handed.length() < 128 * 1024);
+        assertTrue(act.isFinishing());
+    }
+
+    /** Opens the entry screen for the test device with the add action. */
+    private static AIDiscernEnterActivity openEntryScreen() {
+        Intent in = new Intent().putExtra("did", "VSTA-300003-ADDFC").putExtra("name", "Door").putExtra("pwd", "888888")
+                .putExtra("nameId", "").putExtra("type", 0).putExtra("action", 1);
+        return Robolectric.buildActivity(AIDiscernEnterActivity.class, in).setup().get();
+    }
+
+    /** Picks the picture as a PNG file, runs the crop through a real UCropActivity and returns the next started intent. */
+    private static Intent pickAndCrop(AIDiscernEnterActivity act, Bitmap picture, String fileName) throws Exception {
+        ShadowActivity sh = shadowOf(act);
+        act.findViewById(R.id.bt_photo).performClick();
+        ShadowActivity.IntentForResult pick = sh.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        File picked = new File(act.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            big.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         sh.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
@@ -65,17 +102,13 @@
         // entry screen as it produced it.
         sh.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
-        Intent next = sh.getNextStartedActivity();
+        return sh.getNextStartedActivity();
+    }
+
+    /** The hand-off must target the scan entry screen and carry the did and the action. */
+    private static void assertHandedOn(Intent next) {
         assertEquals(AIFaceScanEntryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("VSTA-300003-ADDFC", next.getStringExtra("did"));
         assertEquals(1, next.getIntExtra("action", -1));
-        // Decoding bounds only reads the saved file's size without loading pixels; 512x640 is the
-        // 4:5 crop ratio.
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(next.getStringExtra("url"), o);
-        assertEquals(512, o.outWidth);
-        assertEquals(640, o.outHeight);
-        assertTrue(act.isFinishing());
     }
 }
